Holding a direction key does nothing beyond the first step. A key press marks the key as pressed for one frame only, so moving a cursor or scrolling a list means tapping the key again and again. The canvas does not pass on the device's own key-repeat events, and those differ from phone to phone anyway. Holding up, down, left or right (or keypad 2, 4, 6, 8) should repeat the press at a steady rate after a short delay. Fire and the soft keys must keep firing once per press.

Today a key code is turned into a hub key number by keyIndex. keyPressed then sets both ScreenManager.keyPressed[key] and ScreenManager.keyHold[key]. Once per frame, update runs the dialog or the screen and then calls ScreenManager.clearKeyPressed(). A press is therefore seen in exactly one frame. keyHold stays true until keyReleased clears it. Screens that step a selection on keyPressed move once per physical press, however long the key is held.

A screen could watch keyHold and run its own timer. Every screen and the dialog would then each need their own counters, and they would drift apart in feel. Another option is to forward the platform's keyRepeated. The canvas only forwards pressed, released and pointer events to this class, and repeat timing on real devices varies or is missing. The renderer already owns the frame loop and the key tables, so it is the natural place to produce repeats. It can count frames for keys that are held and mark them pressed again on a fixed schedule. Everything downstream keeps reading keyPressed exactly as it does now.

Only the four directions should repeat. In the hub's numbering these are 2, 4, 6 and 8. ARROWS maps the device arrow codes onto those same numbers, and the keypad digits 2, 4, 6 and 8 land there too. So both kinds of phone get the behaviour from one table. Fire (5) and the soft keys (12 and 13) confirm, open menus or go back. Repeating them would fire actions the user never meant, so they stay one press per press. The same goes for '*', '#' and the other digits.

I keep a per-key frame counter, heldFrames, sized for hub key numbers 0 to 13. That is the range keyIndex can return, since ARROWS tops out at 13. keyPressed resets the counter to zero, so every fresh press starts the full delay again. This also covers devices that send an extra keyPressed while a key is down. Once per frame a new repeatHeldKeys walks the repeating keys. For a key that is not held, it clears the counter. For a held key, it increments the counter. When the count reaches REPEAT_DELAY, it sets keyPressed[key] and winds the counter back to REPEAT_DELAY minus REPEAT_INTERVAL, so the next repeat comes REPEAT_INTERVAL frames later. Winding back instead of counting freely keeps the value bounded, however long the key is held, and avoids any modulo arithmetic.

The call has to sit in update before the dialog and the screen run, and therefore also before clearKeyPressed. A repeat produced this frame must be seen by this frame's update and then cleared like any other press. I place it right after tick++, at the head of the frame.

Here is an example. The down arrow, key code -2, maps to key 8 and is held across fifteen updates. Under the present lines keyPressed[8] is true only in update 1. Under the new lines the press sets heldFrames[8] to 0. Update 1 counts to 1 and still sees the original press. Updates 2 to 7 count up to 7 and see nothing. Update 8 reaches 8, marks key 8 pressed and winds back to 5. Updates 11 and 14 repeat the same way. So the screen sees key 8 pressed in updates 1, 8, 11 and 14. With fire (-5 to key 5) held for the same fifteen updates, both versions give update 1 only, because 5 is not in REPEATING.

A quick tap is another case. If press and release both arrive before the next update, keyHold is already false when repeatHeldKeys runs. The counter is cleared and no repeat happens, while the original keyPressed still reaches the screen as before. keyReleased needs no counter work of its own. The per-frame pass clears the counter of any key that is no longer held, and the next keyPressed resets it anyway.

Holding a direction through a screen change keeps repeating into the new screen, because the counter belongs to the key and not to the screen. That matches how a held key behaves on most platforms, and I think it is acceptable. The dialog also takes keyPressed while it is open, so its selection gains the same repeat, which is wanted. Pointer handling is left alone.

Callers keep their shape. keyPressed and keyReleased take the same key codes and set the same hub flags as before. The only visible difference is the extra repeated presses of the four direction keys while they stay held, which is exactly what is asked for. The test client drives keyPressed and keyReleased directly. A script that holds a direction across many frames will now see repeats, and that is the intended change.

A test should pin down several things. A tap produces exactly one press. Holding a direction produces presses in updates 1, 8, 11 and 14 of a fifteen-update hold. Releasing stops the repeats at once. A new press after release starts the full delay again. Fire and the soft keys never repeat. The class comment also has to mention the repeat, since it describes what each frame does.

@@ -5,13 +5,22 @@
 import app.game.main.ScreenManager;
 
 /**
- * The canvas's screen driver: keys and pointer into the hub, each frame the current screen's
- * update and tick, the ticker and the effects, then a repaint that draws the screen, the ticker,
- * the info lines and the dialog.
+ * The canvas's screen driver: keys and pointer into the hub, each frame the repeat of held
+ * direction keys, the current screen's update and tick, the ticker and the effects, then a repaint
+ * that draws the screen, the ticker, the info lines and the dialog.
  */
 public class GameRenderer {
     private final GameCanvas canvas;
     private final ScaledGraphics scaled = new ScaledGraphics();
+
+    /** Frames a direction key must be held before it is pressed again. */
+    private static final int REPEAT_DELAY = 8;
+    /** Frames between two repeats of a direction key that stays held. */
+    private static final int REPEAT_INTERVAL = 3;
+    /** The hub's key numbers that repeat while held: up, left, right and down. */
+    private static final int[] REPEATING = {2, 4, 6, 8};
+    /** Frames each key has been held since its last press or repeat, by hub key number 0 to 13. */
+    private final int[] heldFrames = new int[14];
 
     public GameRenderer(GameCanvas canvas) {
         this.canvas = canvas;
@@ -36,6 +45,7 @@
         if (key >= 0) {
             ScreenManager.keyPressed[key] = true;
             ScreenManager.keyHold[key] = true;
+            heldFrames[key] = 0;
         }
     }
 
@@ -43,6 +53,25 @@
         int key = keyIndex(keyCode);
         if (key >= 0) {
             ScreenManager.keyHold[key] = false;
+        }
+    }
+
+    /**
+     * Counts the frames each direction key has been held and marks it pressed again once it has
+     * been held for REPEAT_DELAY frames, then every REPEAT_INTERVAL frames while it stays held, so
+     * that holding a direction keeps moving a cursor or a selection. Other keys never repeat.
+     */
+    private void repeatHeldKeys() {
+        for (int i = 0; i < REPEATING.length; i++) {
+            int key = REPEATING[i];
+            if (!ScreenManager.keyHold[key]) {
+                heldFrames[key] = 0;
+                continue;
+            }
+            if (++heldFrames[key] >= REPEAT_DELAY) {
+                ScreenManager.keyPressed[key] = true;
+                heldFrames[key] = REPEAT_DELAY - REPEAT_INTERVAL;
+            }
         }
     }
 
@@ -65,6 +94,7 @@
 
     public void update() {
         ScreenManager.tick++;
+        repeatHeldKeys();
         Screen screen = ScreenManager.currentScreen;
         if (screen != null) {
             if (!Dialog.getInstance().update()) {
